When a card is handed to a container while an earlier card is still waiting for the container's disappearing transition, the new card shows at once, and the earlier card then replaces it when its wait ends. The learner is left looking at a card that the exam has already moved past.

The card handed over last should be the one that stays. It should also wait until the old content has finished disappearing. A waiting card that has been overtaken, or whose container has been filled meanwhile, should never appear or bind its views. Everything else about attaching should stay as it is.

`attachTo` picks its path from `b.childCount` alone. If the container has children, it removes them, starts a timer for the `DISAPPEARING` duration and calls `attachToParent(b)` when the timer fires. If the container has no children, it calls `attachToParent(b)` immediately. Both paths are right for a single call on a settled container.

The trouble is the state in between. Once the children are removed, `childCount` is already 0, although their transition is still playing and a card is still due to arrive. A second `attachTo` on the same container cannot tell that state from a container that was simply empty. Nothing records that a timer is running either: the `Disposable` returned by `subscribe` is dropped, and only `bindToLifecycle` can stop the pending attach.

Take a container whose disappearing duration is 300 ms and which holds one card. Card A calls `attachTo` at uptime 1000, so the children go and A's timer is due at 1300. Card B calls `attachTo` at 1100, finds `childCount` equal to 0 and is attached at 1100, in the middle of the transition. At 1300 A's subscriber calls `attachToParent(b)`, which probably clears the container before it adds its own view, so B is replaced by A. Binding A also silences the host's audio player, so audio that B has started is probably cut off as well.

With the new code, A's call records an entry for the container with `clearAt` equal to 1300. B's call at 1100 finds that entry, disposes A's timer, sees no children and takes over the same `clearAt`. It therefore waits about 200 ms and is attached at about 1300. A is never attached, so its `bindViews` does not run. An empty container with no entry still gets its card immediately, because `clearContainer` returns null there.

The record has to belong to the container and not to the card. A `Disposable` field on each card would let a card cancel its own earlier wait, but the conflict is between two different instances, and B has no reference to A. A map from `ViewGroup` to the pending attach, held in the companion object, gives every card the same view of the container. A view tag could hold the same information, but a keyed tag needs a resource id, and the plain tag may already be in use by someone else.

A smaller fix would only check, when the timer fires, that the container is still empty. That stops A from replacing B, but B would still appear at 1100 on top of a transition that is meant to finish first. Storing the end time as well as the timer solves both halves. I keep an absolute uptime instead of a duration, because the second card needs the time that remains, not a fresh 300 ms. If the end has already passed when the wait is computed, `coerceAtLeast(0L)` turns it into an immediate timer.

I still want the emptiness check in the subscriber, for another reason. `AbstractPracticeCard` and `BaseWordModel` override both `attachTo` and `attachToParent`, so they can fill the container without going through the new bookkeeping. If such a card lands at 1100, the map still holds A's entry, but at 1300 A finds `childCount` equal to 1 and gives up. A view that other code adds during the wait now wins over the waiting card in the same way. An override that runs a delay of its own is not seen by the emptiness check until its view is in the container, so A can still show briefly before it.

Entries must not outlive their timers, because the timer's chain holds the card and the container. `doFinally` runs on completion, on error and on disposal, so it is the one place that needs to remove the entry. That includes the end of the host's lifecycle, where `bindToLifecycle` completes the stream. When a later card disposes the timer, the removal happens inside that `dispose` call, before the later card stores its own entry. One card's cleanup therefore cannot remove another card's entry.

The order of the two operators matters. `doOnSubscribe` sits after `doFinally`, so the `Disposable` it stores is the one whose disposal triggers the cleanup. Storing the entry there, and not from the return value of `subscribe`, also covers a lifecycle that has already ended: the stream can complete during `subscribe`, and an entry written after that would stay in the map for good. The return value is still ignored, so the `CheckResult` suppression remains justified, but the comment saying that only the lifecycle binding stops a pending attach becomes false and has to be rewritten.

A plain `HashMap` is enough. `attachTo` touches views and so belongs on the main thread, and the stream is moved there by `observeOn` before it reaches the cleanup. Weak keys would bring nothing, since each value refers back to its own key through the subscriber, and removal is what actually frees the entry.

Several details keep their present behaviour. Removing children still comes before reading `b.layoutTransition`, so a container without a transition fails at the same point as before. A cleared container always goes through the timer, even with a duration of 0, so the attach remains asynchronous in that case. The `IllegalArgumentException` for a host that is neither an activity nor a fragment is untouched. The signatures of `attachTo` and `attachToParent` do not change, so existing subclasses keep compiling.

A test should pin down the two-card sequence with a controlled clock and schedulers: after A at 1000 and B at 1100, the container is empty until 1300, then holds B, and A's `bindViews` has run zero times. Other cases worth having are the same card passed twice, which should bind once, a container filled directly during the wait, which should keep that view, and an empty container with nothing pending, which should attach synchronously. A last one should end the host's lifecycle during the wait and then check that a new card in that container is attached without any delay.

@@ -1,6 +1,8 @@
 /*
  * Base for exam cards shown in a container. attachTo inflates layoutResId, clears the container,
- * and attaches either at once or after the container's disappearing transition. attachToParent
+ * and attaches either at once or after the container's disappearing transition. A card still
+ * waiting for that transition gives way to whatever is put in the same container after it.
+ * attachToParent
  * then binds views, silences the host's audio player, calls the subclass's bindViews and scales
  * text. Context and env are read once at construction, and the subtitle is plain state returned as
  * the label.
@@ -10,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.ralnedex.lingoskill.unity.env.Env
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -54,24 +58,35 @@
      */
     override fun getLength() = id
 
+    /**
+     * The card waits while earlier content of b is still disappearing, whether this call or a
+     * previous one removed it. A card already waiting for b is dropped and never attached.
+     */
     @SuppressLint("CheckResult")
     override fun attachTo(b: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(layoutResId, b, false)
-        if (b.childCount > 0) {
-            for (i in b.childCount - 1 downTo 0) {
-                b.removeViewAt(i)
-            }
-            // The timer's Disposable is not kept (hence the suppressed CheckResult), so only the
-            // lifecycle binding stops a pending attach.
-            Observable.timer(b.layoutTransition.getDuration(LayoutTransition.DISAPPEARING), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        val clearAt = clearContainer(b)
+        if (clearAt != null) {
+            val wait = (clearAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // The Disposable is stored by doOnSubscribe, so the result of subscribe is not needed
+            // (hence the suppressed CheckResult). A later card or the lifecycle binding stops a
+            // pending attach.
+            Observable.timer(wait, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(when (host) {
                         is BaseActivity -> host.bindToLifecycle<Long>()
                         is BaseFragment -> host.bindToLifecycle()
                         else -> throw IllegalArgumentException("view isn't activity or fragment")
                     })
+                    // doFinally comes first, so disposing the stored Disposable also removes the
+                    // entry.
+                    .doFinally { pendingAttaches.remove(b) }
+                    .doOnSubscribe { pendingAttaches[b] = PendingAttach(clearAt, it) }
                     .subscribe({
-                        attachToParent(b)
+                        // A subclass with its own attachTo may have filled the container meanwhile.
+                        if (b.childCount == 0) {
+                            attachToParent(b)
+                        }
                     }, HolderErrorLogger)
         } else {
             attachToParent(b)
@@ -109,11 +124,41 @@
 
     abstract fun bindViews()
 
+    /**
+     * Drops the card still waiting for b and removes b's children. Returns the uptime at which
+     * the disappearing transition ends, or null when nothing is disappearing from b.
+     */
+    private fun clearContainer(b: ViewGroup): Long? {
+        val displaced = pendingAttaches[b]
+        displaced?.timer?.dispose()
+        if (b.childCount == 0) {
+            // The displaced card removed the children, so their transition may still be playing.
+            return displaced?.clearAt
+        }
+        for (i in b.childCount - 1 downTo 0) {
+            b.removeViewAt(i)
+        }
+        return SystemClock.uptimeMillis() + b.layoutTransition.getDuration(LayoutTransition.DISAPPEARING)
+    }
+
     object HolderErrorLogger : Consumer<Throwable> {
         override fun accept(obj: Throwable) {
             obj.printStackTrace()
         }
     }
 
+    /**
+     * A card waiting for its container; clearAt is the uptime at which the old content is gone.
+     */
+    private class PendingAttach(val clearAt: Long, val timer: Disposable)
+
+    companion object {
+        /**
+         * Shared by all cards, because the card that displaces a waiting one is another instance.
+         * Used on the main thread only; an entry is removed when its timer ends or is disposed.
+         */
+        private val pendingAttaches = HashMap<ViewGroup, PendingAttach>()
+    }
+
 
 }
